The weekly change on the ranking card shows its direction only through the increase and decrease indicators, because the number drops its sign. Someone using a screen reader hears "1.5" from the number whether the rank moved up or down. Please make the number announce its direction as well, while the visible text stays unsigned.

The announced direction and the indicators should also agree with the number on the card. Today a change of 0.04 shows "0.0" beside an increase indicator. A change that displays as zero should show no indicator and announce no direction.

The weekly change is split over two channels. The text of weekChange is the absolute value at one decimal place, and the sign survives only in whether weekChangeIncrease or weekChangeDecrease is visible. That works for someone looking at the card, but the number itself says nothing about direction. Nothing here gives weekChange a content description, so a screen reader falls back on the unsigned text. Whether the two indicators carry descriptions of their own in the layout still has to be checked. Even if they do, a person who lands on the number hears only half of the information.

There is a second mismatch that matters as soon as direction is spoken. The text is rounded, but the indicators compare the raw weekChange with 0.0. A weekChange of 0.04 formats as "0.0" and still satisfies the greater-than test, so the card claims an increase of nothing. If I built the spoken text from the raw sign, I would repeat that contradiction aloud as "+0.0". So I want one decision about direction, taken from what the card displays, that feeds both the indicators and the description.

For the decision I compare formatted strings: the displayed text against the same formatter's output for 0.0. The obvious alternative is a numeric threshold such as 0.05, but that restates the formatter's rounding rule in a second place, and the two could disagree near the boundary or drift if the precision changes. Comparing the text is exact by construction and also holds in locales that write "0,0", since both sides go through the same locale. Parsing the text back into a number would bring locale problems for no gain. Putting the formatting in a small private helper keeps both calls identical.

The direction itself becomes a private three-way enum, with the spoken sign attached to each value. A pair of booleans would also do, but the description needs a third case with no sign, and one value makes it impossible for both indicators to be on. For the decrease I use the real minus sign, U+2212, rather than a hyphen, because speech engines probably skip a leading hyphen more readily. Signed numbers also avoid hard-coding English words such as "up" and "down" in a view that formats for the device locale. Translated wording would need string resources, which is a larger step than this need justifies.

Take a weekChange of -1.5 in an English locale. At present the text is "1.5", only the decrease indicator is visible, and weekChange gets no description. With the new lines the text and the indicators are the same, and the description is "−1.5". For 0.04 the present lines give "0.0" with the increase indicator visible; the new ones give "0.0", neither indicator, and a description of "0.0". The value -0.04 behaves the same way, where today it shows the decrease indicator.

The remaining edge cases hold up. An exact 0.0 matches the zero text and shows neither indicator, as it does now. NaN fails both present comparisons and so shows no indicator; under the new code its text differs from the zero text, both comparisons still fail, and the else branch gives the same outcome. The smallest changes that still display as "0.1" keep their indicator, because the test is about the text and not about an arbitrary notion of small.

Rebinding needs some care, since a description left over from an earlier view model would be worse than none. The description is therefore assigned on every bind, including the zero case, where it simply equals the visible text. The visible text of weekChange stays unsigned, and weekChangeLabel is still filled from the view model as before, so I leave the label out of the description to avoid having it read twice.

Nothing changes for callers at compile time. The signature of bind is the same, uiEvents() still returns the same observable, and the enum and helper are private. ServiceRankingCardViewBinding holds this view as its root and only needs the type to exist. I type the helper's parameter as Number because weekChange is probably a Double, but nothing in these lines needs to insist on it.

A test should bind with 1.5, -1.5, 0.0, 0.04 and -0.04, and check the text, the description and both indicators each time. One more case should bind a decrease and then a zero on the same view, to pin down that the old description is replaced. Running the small values under a comma-decimal locale as well would guard the string comparison.

@@ -4,6 +4,9 @@
  * ServiceRankingViewModel and wires each row's click listener, which pushes an event into a
  * PublishSubject that uiEvents() exposes. Subscribers receive only clicks made after they
  * subscribe.
+ *
+ * The direction of the weekly change follows the number as displayed, so a change that rounds to
+ * zero has no direction. Screen readers get the direction as a sign in front of the number.
  */
 package com.cyneria.daft.ui.service
 
@@ -37,6 +40,18 @@
         val servicePk: String
     ) : UIEvent
 
+    /**
+     * Direction of the weekly change as the card presents it. [spokenSign] goes in front of the
+     * number in its content description and never appears in the visible text.
+     */
+    private enum class WeekChangeTrend(val spokenSign: String) {
+        INCREASE("+"),
+
+        // The minus sign U+2212 rather than a hyphen, which speech engines may skip.
+        DECREASE("\u2212"),
+        NONE("")
+    }
+
     fun bind(viewModel: ServiceRankingViewModel, servicePk: String) {
         binding.rankingCardTitle.text = viewModel.title
         // Formats to one decimal place in the device locale, so 4.36 shows as "4.4" or "4,4".
@@ -44,10 +59,21 @@
         binding.averageRankLabel.text = viewModel.averageRankLabel
 
         // The sign is dropped from the text and shown by the indicators instead: -1.5 displays
-        // "1.5" with only the decrease indicator visible, and 0.0 shows neither.
-        binding.weekChange.text = "%.1f".format(Locale.getDefault(), abs(viewModel.weekChange))
-        binding.weekChangeIncrease.setVisibleIfTrue(viewModel.weekChange > 0.0)
-        binding.weekChangeDecrease.setVisibleIfTrue(viewModel.weekChange < 0.0)
+        // "1.5" with only the decrease indicator visible.
+        val weekChangeText = formatWeekChange(abs(viewModel.weekChange))
+        // Zero is recognised by its displayed text, so a change too small to show, such as 0.04,
+        // counts as no change and neither indicator appears beside "0.0".
+        val weekChangeTrend = when {
+            weekChangeText == formatWeekChange(0.0) -> WeekChangeTrend.NONE
+            viewModel.weekChange > 0.0 -> WeekChangeTrend.INCREASE
+            viewModel.weekChange < 0.0 -> WeekChangeTrend.DECREASE
+            else -> WeekChangeTrend.NONE
+        }
+        binding.weekChange.text = weekChangeText
+        // Set on every bind, so a reused card never announces the direction of an earlier one.
+        binding.weekChange.contentDescription = weekChangeTrend.spokenSign + weekChangeText
+        binding.weekChangeIncrease.setVisibleIfTrue(weekChangeTrend == WeekChangeTrend.INCREASE)
+        binding.weekChangeDecrease.setVisibleIfTrue(weekChangeTrend == WeekChangeTrend.DECREASE)
         binding.weekChangeLabel.text = viewModel.weekChangeLabel
 
         binding.rankSettingsText.text = viewModel.rankCta.text
@@ -74,5 +100,10 @@
         binding.customerDemoCaret.contentDescription = viewModel.customerDemoCta.text
     }
 
+    // One decimal place in the device locale. The displayed change and the zero it is compared
+    // with must both come from here, or the comparison in bind stops working.
+    private fun formatWeekChange(value: Number): String =
+        "%.1f".format(Locale.getDefault(), value)
+
     fun uiEvents(): Observable<UIEvent> = uiEvents
 }
